When the selected document in the library window lies outside the visible part of the list, the list stays where it is. Someone moving the selection through a long folder can therefore lose sight of it and has to scroll by hand to find it. The list should follow the selection so the selected row is always fully visible, without jumping when it already is, and without moving while the user types a search.

The document list is a bare LazyColumn with no state passed in, so nothing in the window can ask which rows are on screen or move the list. The scroll position changes only when the user scrolls. That is fine for clicks, because a clicked row is already at least partly visible. The selection can probably also be stepped without clicking a row, though, and then it can move to a row that is not on screen.

The list needs its own LazyListState and an effect that reacts to the selection. I key the effect on selectedId.value alone. Keying it on shown as well would pull the list back to the selection each time the search text narrows or widens the results, which would be irritating while typing. Scrolling from wherever the selection is stepped would also work, but following selectedId covers every way of selecting with one rule. A per-row bring-into-view request would not help, since a lazy list does not compose rows that are far off screen.

The scroll rule should be as quiet as possible. A fully visible row causes no movement. A row cut off at the top is aligned with the top, and one cut off at the bottom is aligned with the bottom, so clicking a half-visible row only nudges the list. A row that is not laid out at all has no known size, so I place its top halfway down the viewport, which leaves neighbours visible in both directions. The column has no content padding, so item offsets can be compared directly with zero and the viewport height.

Take a viewport 600 pixels high, rows of 50 and the list at its start. Rows 0 to 11 fill it. Selecting row 12 today leaves the list at the start with the selected row below the edge; with the new rule the list scrolls to item 12 with offset -300, so its top sits at 300. With a viewport of 620, row 12 starts at 600 and ends at 650, so it is cut off. The new offset is 50 - 620 = -570, which puts the row at 570 to 620, exactly inside. Today its lower 30 pixels stay hidden.

If nothing is selected, or the selected document is not in shown, indexOfFirst gives -1 and the list must stay put, so I check for that before scrolling. Near either end of the list the halfway position may be unreachable; the lazy list stops at its bounds and the row is still visible. A row taller than the viewport cannot fit, and since the effect runs once per selection it cannot loop. A UI test should pin down four cases: a row beyond the bottom edge, one above the top edge, a fully visible row that causes no scroll, and a change of search text that leaves the selection alone and triggers no scroll to it.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.MoreVert
@@ -142,7 +144,14 @@
                 // Keyed on loading, so the effect restarts each time a sync starts or ends.
                 LaunchedEffect(library.loading) { showLibraryEmptyAfterDelay(library.loading, library) }
             }
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // Keyed on the selection only, so typing in the search field does not pull the list
+            // back to the selected row.
+            LaunchedEffect(selectedId.value) {
+                val index = shown.indexOfFirst { it.id == selectedId.value }
+                if (index >= 0) listState.scrollIntoView(index)
+            }
+            LazyColumn(state = listState) {
                 // Keyed by id, so each row's menu state follows its document when the list
                 // changes.
                 items(shown, key = { it.id }) { doc ->
@@ -193,6 +202,24 @@
 }
 
 /**
+ * Scrolls just far enough to show the whole row at [index]; a fully visible row moves nothing.
+ * Expects a list without content padding, so the viewport starts at offset 0.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val height = layoutInfo.viewportSize.height
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+    when {
+        // Off screen, so its size is unknown: its top goes halfway down, with neighbours on both
+        // sides. A negative offset places the row below the top edge.
+        row == null -> scrollToItem(index, -height / 2)
+        // Cut off at the top: align with the top edge.
+        row.offset < 0 -> scrollToItem(index)
+        // Cut off at the bottom: align with the bottom edge.
+        row.offset + row.size > height -> scrollToItem(index, row.size - height)
+    }
+}
+
+/**
  * Bold marks the selected folder.
  */
 @Composable
